The loader's tests cover only one shape of each input. WAV loading is checked only on a recording whose last frame is partial, so whole-frame counting and silent frames are never exercised. MP3 loading is checked only on a file with an ID3 tag. `cutMp3` is checked only on a span holding a single frame. `splitWav` succeeds only on a short file and a mid-file span, so starting at sample 0 and copying a long recording that crosses copy buffers are never verified. Add cases that pin these down.

The test class builds its inputs byte by byte. `monoWav` writes a 44-byte header. `wav()` fills 2560 samples at 8000 Hz. `mp3Frame` writes one MPEG-1 Layer III frame with chosen global gains. Every test then asserts on what `WaveformLoader` reports. The coverage is narrow, though. Each feature is checked on exactly one layout, and several of those layouts sit on a convenient edge instead of the ordinary case.

For WAV gains, the only recording is 2560 samples, which is 2.5 frames of 1024. That exercises rounding the frame count up to 3, but it never shows that a recording of exact frames keeps its count, with a float count equal to the integer count. It also never shows that an all-zero frame gives gain 0. A frame count computed as a ceiling that is off by one on exact multiples, or a gain floor on silent frames, would pass today.

I want a second WAV of 3072 samples, exactly three frames. Sample 100 is 2500, sample 2500 (inside frame 2, which runs from 2048 to 3071) is -8100, and everything else is 0. By the rule the existing test states, each gain is the square root of the frame's peak size. That gives 50, 0 and 90, with `getNumFrames` 3 and `getNumFramesFloat` 3f. The existing test sees a single update before completion, so the expected calls are "update 0 3 [50, 0, 90]" and "completed false [50, 0, 90]". A negative peak in the last frame also checks that the magnitude, not the signed value, is taken, as the existing file's last frame, peaking at -400, already does.

For MP3, the single test always writes an 8-byte ID3v2 tag whose body looks like a frame header. That is the hard case for skipping, but nothing checks the plain case, where the first frame starts at byte 0. A loader that always skipped a fixed prefix, or searched for a sync word only after some offset, would lose that frame and still pass. Rather than copy the long byte-building block, I move it into a helper that writes the frames, optionally preceded by the tag, and always followed by the short TAG block. The existing test and a new tagless test both call it. The five assertions on sample rate, samples per frame, frame counts and gains also move into one shared method, so both files are held to the same values: 44100, 1152, 3, 3f and {150, 140, 0}.

The frames themselves come from a small static helper returning the three frames the original test built: gains (100, 150), (140, 210) and a padded (210, 210). The existing test keeps its reference to the second frame as `frames[1]`, so its clip assertion is unchanged in meaning.

`cutMp3` is only tried on 20..50 ms, where exactly one frame starts. A frame lasts 1152 / 44100 s, about 26.1 ms, so frames start at 0, 26.1 and 52.2 ms. Two spans make the selection rule visible. The span 0..100 ms holds every start, so the clip must be the three frames joined, with neither the ID3 tag nor the trailing TAG bytes. The span 25..60 ms holds the second and third starts but not the first. The clip is then frames 1 and 2, even though the first frame overlaps the span's start and the third runs past its end. That is the same rule the existing comment states ("only the second starts within 20..50 ms"), now tested with more than one frame in the output. To compare, I add a small `concat` that writes each part into a `ByteArrayOutputStream` through `write(byte[], int, int)`, which declares no exception, so the helper needs no throws clause.

For `splitWav`, the successful case is 100..200 ms of the short file, i.e. samples 800..1599. A split from 0 ms is the case where a mistaken header offset or an off-by-header start would show. 0..100 ms should give samples 0..799: 1600 data bytes, a RIFF size of 36 + 1600 = 1636, a data size of 1600, and data equal to source bytes 44..1643. Working this through with the existing conventions, the end is exclusive, as 100..200 giving 800..1599 shows.

The long recording only appears as a cancelled split. Its own comment says its 160000 data bytes run over two copy buffers, yet no test checks that a split which does cross a buffer boundary writes the right bytes. The present long file is also all zeros, so even a completed copy from the wrong offset would look correct. I move its construction into a `longWav` helper that fills data byte i with i % 251. 251 is prime and not a divisor of any power of two, so a span read from a shifted offset or a doubled buffer cannot match. The cancelled test uses the same helper. Its outcome does not depend on the data, because onProgress answering false stops the copy either way, and all its assertions stay.

With that file, splitting 0..10000 ms covers all 80000 samples. The header bytes 0..3 and 8..39 are copied from the source, and both size fields are rewritten to 36 + 160000 and 160000, which are the values `monoWav` already wrote. So the clip must equal the source byte for byte, and one array comparison checks every copied buffer. A second split, 2000..9000 ms, takes samples 16000..71999. That is 112000 data bytes starting at data byte 32000, so the expected file length is 44 + 112000, the sizes are 112036 and 112000, and the data equals source bytes 32044..144043. This checks that the start offset is carried correctly when the span does not begin at zero. Both splits report "start" and "completed", so the call list is four entries.

A worked example shows why the patterned data matters. Under the present test, a split of the long zero-filled file that copied from byte 44 + 2 instead of 44 would still produce 160000 zero bytes and compare equal. With the new data, the first clip data byte would be 2 instead of 0, and the full-array comparison fails at index 44. Likewise, for the 3072-sample WAV, a loader that counted frames as samples / 1024 + 1 would report 4 frames. The old 2560-sample file would still give 3 under that formula, so only the new case catches it.

I considered a stereo WAV or a second sample rate. How the loader handles channels and frame sizes at other rates is not something this file states, so I would be guessing at expected values. I also leave out an MP3 span that contains no frame start, because what `cutMp3` writes or returns then is not established here. Every new expectation follows from rules the existing tests already fix: 1024-sample WAV frames at 8000 Hz, square-root gains, selection by frame start, an exclusive split end, and a header copied apart from its two size fields.

The top-of-file comment lists the helpers that write the parsed fields. It should also mention the new file builders, so I extend that sentence. None of the changes touch `monoWav`, whose signature and output other tests rely on when they build their own recordings at 8000 and 10240 Hz. No existing assertion is dropped or loosened. The MP3 and long-file checks are only moved into shared helpers, with the same values.

@@ -3,7 +3,8 @@
  * gains, the frame counts and the calls it reports, its MP3 cut and its WAV split. load starts an
  * asynchronous load and blocks until onCompleted. Both load and split append their listener calls
  * to calls, so each test's expected list covers every load and split it made. monoWav, mp3Frame
- * and setBits write the header and frame fields the loader parses.
+ * and setBits write the header and frame fields the loader parses; longWav and mp3 build whole
+ * files from them.
  */
 package com.ixritix.voicerecorder;
 
@@ -102,6 +103,21 @@
             int sample = i == 500 ? 10000 : i == 1500 ? -32768 : i < 2048 ? i % 100 : -(i % 401);
             out.writeShort(Short.reverseBytes((short) sample));
         }
+        out.close();
+        return file;
+    }
+
+    /**
+     * 8000 Hz mono, 10 s: 80000 samples in 160000 data bytes, over two copy buffers. Data byte i
+     * is i % 251, so a span copied from the wrong offset cannot match.
+     */
+    private File longWav(String name) throws Exception {
+        File file = folder.newFile(name);
+        DataOutputStream out = monoWav(file, 8000, 80000);
+        byte[] data = new byte[160000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i % 251);
+        out.write(data);
         out.close();
         return file;
     }
@@ -142,6 +158,45 @@
         }
     }
 
+    /** The three frames of the MP3 tests: gains 150, 140 and 0, the last one padded. */
+    private static byte[][] mp3Frames() {
+        return new byte[][]{mp3Frame(false, 100, 150), mp3Frame(false, 140, 210), mp3Frame(true, 210, 210)};
+    }
+
+    /**
+     * Writes the frames, after an ID3v2 tag of 8 bytes whose content looks like a frame header
+     * when tagged is set, then a short trailing TAG block that must not count as another frame.
+     */
+    private File mp3(String name, boolean tagged, byte[][] frames) throws Exception {
+        File file = folder.newFile(name);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (tagged)
+            bytes.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 8, (byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0, 0, 0, 0, 0});
+        for (byte[] frame : frames)
+            bytes.write(frame);
+        bytes.write(new byte[]{'T', 'A', 'G', 0, 0});
+        Files.write(file.toPath(), bytes.toByteArray());
+        return file;
+    }
+
+    /** Loads a file of the mp3Frames and checks its format, frame count and gains. */
+    private void assertMp3Frames(File file) throws Exception {
+        SoundFile sound = load(file).getSoundFile();
+        assertEquals(44100, sound.getSampleRate());
+        assertEquals(1152, sound.getSamplesPerFrame());
+        assertEquals(3, sound.getNumFrames());
+        assertEquals(3f, sound.getNumFramesFloat(), 0f);
+        assertArrayEquals(new int[]{150, 140, 0}, Arrays.copyOf(sound.getFrameGains(), 3));
+    }
+
+    /** The parts joined in order, as a clip of whole frames must read. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
     /**
      * With 1024-sample frames, 2560 samples make 2.5 frames, counted as 3; each gain is the square
      * root of the frame's peak size: 100 from 10000, 181 from 32768, 20 from 400.
@@ -159,34 +214,66 @@
         assertEquals(Arrays.asList("update 0 3 [100, 181, 20]", "completed false [100, 181, 20]"), calls);
     }
 
+    /**
+     * 3072 samples make exactly three frames, so no partial frame is counted. Frame 0 peaks at
+     * 2500 and frame 2 at -8100, giving gains 50 and 90, while the silent frame 1 gives 0.
+     */
+    @Test
+    public void wavOfWholeFramesCountsNoPartialFrame() throws Exception {
+        File file = folder.newFile("whole.wav");
+        DataOutputStream out = monoWav(file, 8000, 3072);
+        for (int i = 0; i < 3072; i++) {
+            int sample = i == 100 ? 2500 : i == 2500 ? -8100 : 0;
+            out.writeShort(Short.reverseBytes((short) sample));
+        }
+        out.close();
+
+        SoundFile sound = load(file).getSoundFile();
+        assertEquals(8000, sound.getSampleRate());
+        assertEquals(1024, sound.getSamplesPerFrame());
+        assertEquals(3, sound.getNumFrames());
+        assertEquals(3f, sound.getNumFramesFloat(), 0f);
+        assertArrayEquals(new int[]{50, 0, 90}, Arrays.copyOf(sound.getFrameGains(), 3));
+        assertEquals(Arrays.asList("update 0 3 [50, 0, 90]", "completed false [50, 0, 90]"), calls);
+    }
+
     @Test
     public void mp3GainsAreGlobalGainsOfFramesAfterTheTag() throws Exception {
         // The expected gains are the largest global gain among each frame's granules that hold
         // coded bits, or 0 when none does: 150, 140 and 0.
-        File file = folder.newFile("rec.mp3");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // An ID3v2 tag of 8 bytes whose content looks like a frame header.
-        bytes.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 8, (byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0, 0, 0, 0, 0});
-        byte[] second = mp3Frame(false, 140, 210);
-        bytes.write(mp3Frame(false, 100, 150));
-        bytes.write(second);
-        bytes.write(mp3Frame(true, 210, 210));
-        // A short trailing TAG block that must not count as a fourth frame.
-        bytes.write(new byte[]{'T', 'A', 'G', 0, 0});
-        Files.write(file.toPath(), bytes.toByteArray());
-
-        SoundFile sound = load(file).getSoundFile();
-        assertEquals(44100, sound.getSampleRate());
-        assertEquals(1152, sound.getSamplesPerFrame());
-        assertEquals(3, sound.getNumFrames());
-        assertEquals(3f, sound.getNumFramesFloat(), 0f);
-        assertArrayEquals(new int[]{150, 140, 0}, Arrays.copyOf(sound.getFrameGains(), 3));
+        byte[][] frames = mp3Frames();
+        File file = mp3("rec.mp3", true, frames);
+        assertMp3Frames(file);
 
         // Frames start every 26.1 ms: only the second starts within 20..50 ms.
         File clip = new File(folder.getRoot(), "clip.mp3");
         // Only whole frames are copied, so the clip must equal the second frame's bytes exactly.
         new WaveformLoader().cutMp3(file.getPath(), clip.getPath(), 20, 50, null);
-        assertArrayEquals(second, Files.readAllBytes(clip.toPath()));
+        assertArrayEquals(frames[1], Files.readAllBytes(clip.toPath()));
+    }
+
+    @Test
+    public void mp3WithoutTagHasTheSameFrames() throws Exception {
+        // Without the ID3v2 tag the first frame starts at byte 0 and must still be counted.
+        assertMp3Frames(mp3("bare.mp3", false, mp3Frames()));
+    }
+
+    @Test
+    public void cutMp3CopiesEveryFrameStartingInTheSpan() throws Exception {
+        // Frames start at 0, 26.1 and 52.2 ms and each lasts 26.1 ms.
+        byte[][] frames = mp3Frames();
+        File file = mp3("rec.mp3", true, frames);
+
+        // 0..100 ms holds every start: the clip is the three frames without the tag or TAG block.
+        File all = new File(folder.getRoot(), "all.mp3");
+        new WaveformLoader().cutMp3(file.getPath(), all.getPath(), 0, 100, null);
+        assertArrayEquals(concat(frames[0], frames[1], frames[2]), Files.readAllBytes(all.toPath()));
+
+        // 25..60 ms holds the second and third starts; the first frame, though it runs to 26.1 ms,
+        // starts before the span and is left out, while the third is kept whole past 60 ms.
+        File tail = new File(folder.getRoot(), "tail.mp3");
+        new WaveformLoader().cutMp3(file.getPath(), tail.getPath(), 25, 60, null);
+        assertArrayEquals(concat(frames[1], frames[2]), Files.readAllBytes(tail.toPath()));
     }
 
     /** Splits as the detail screen's clip share does; the listener answers go to onProgress. */
@@ -235,6 +322,43 @@
     }
 
     @Test
+    public void splitWavFromTheStartCopiesTheFirstSamples() throws Exception {
+        File source = wav();
+        File clip = new File(folder.getRoot(), "clip.wav");
+        // 0..100 ms at 8000 Hz are samples 0..799: the 1600 data bytes straight after the header.
+        assertTrue(split(source, clip, 0, 100, true));
+
+        byte[] in = Files.readAllBytes(source.toPath());
+        byte[] out = Files.readAllBytes(clip.toPath());
+        assertEquals(Arrays.asList("start", "completed"), calls);
+        assertEquals(44 + 1600, out.length);
+        assertEquals(1636, ByteBuffer.wrap(out, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(1600, ByteBuffer.wrap(out, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertArrayEquals(Arrays.copyOfRange(in, 44, 44 + 1600), Arrays.copyOfRange(out, 44, 44 + 1600));
+    }
+
+    @Test
+    public void splitWavCopiesLongSpans() throws Exception {
+        File source = longWav("long.wav");
+        File whole = new File(folder.getRoot(), "whole.wav");
+        // The whole 10 s span rewrites both size fields to the values they already hold, so the
+        // clip must equal the source byte for byte, data copied through both buffers included.
+        assertTrue(split(source, whole, 0, 10000, true));
+        byte[] in = Files.readAllBytes(source.toPath());
+        assertArrayEquals(in, Files.readAllBytes(whole.toPath()));
+
+        // 2..9 s are samples 16000..71999: 112000 data bytes starting at data byte 32000.
+        File part = new File(folder.getRoot(), "part.wav");
+        assertTrue(split(source, part, 2000, 9000, true));
+        byte[] out = Files.readAllBytes(part.toPath());
+        assertEquals(44 + 112000, out.length);
+        assertEquals(36 + 112000, ByteBuffer.wrap(out, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(112000, ByteBuffer.wrap(out, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertArrayEquals(Arrays.copyOfRange(in, 44 + 32000, 44 + 144000), Arrays.copyOfRange(out, 44, 44 + 112000));
+        assertEquals(Arrays.asList("start", "completed", "start", "completed"), calls);
+    }
+
+    @Test
     public void splitWavFailsWithoutThrowing() throws Exception {
         File source = wav();
         File missing = new File(folder.getRoot(), "gone.wav");
@@ -243,10 +367,7 @@
         assertFalse(split(source, new File(folder.getRoot(), "no/clip.wav"), 0, 100, true));
 
         // A 10 s recording (160000 data bytes, over two copy buffers) whose clip is cancelled.
-        File longer = folder.newFile("long.wav");
-        DataOutputStream out = monoWav(longer, 8000, 80000);
-        out.write(new byte[160000]);
-        out.close();
+        File longer = longWav("long.wav");
         // onProgress answers false, so the copy stops and the split returns false.
         assertFalse(split(longer, new File(folder.getRoot(), "long_clip.wav"), 0, 10000, false));
         // onStart and onCompleted are still reported once for each of the three failed splits.
